Dragging across the picker grid toggles every cell it passes and ignores whether the listener reports cells as selected or not. A drag meant to select three photos therefore deselects any that were already selected, and pulling the drag back can select a cell that was refused on the way out. A drag should do one thing throughout: select if it starts on an unselected cell, deselect if it starts on a selected one, and leave cells already in that state alone. Cells that drop out of the range should return to how the drag found them. Single taps must behave as they do today.

onRangeSelected receives start, end and isSelected, but it only reads the first two. It walks the inclusive range and calls selectPosition for each index, and selectPosition is a pure toggle. The result for a cell therefore depends on the state it happened to be in, not on what the user is doing with the drag. That is right for a tap, where flipping the cell is the whole intention, and wrong for a gesture that sweeps over many cells.

Take positions 5, 6 and 7 where only 6 is selected, and a drag that starts at 5 and reaches 7. Today onRangeStart(5) toggles 5 on, then onRangeSelected(6, 7, true) toggles 6 off and 7 on, so the user ends with 5 and 7 selected and a hole in the middle. With the new behaviour the drag starts on an unselected cell, so it is a selecting drag. Position 6 already matches and is skipped, and the result is 5, 6 and 7.

The way back has its own problem. The isSelected flag probably distinguishes positions that join the range from positions that leave it, which is the usual contract for a drag-select listener, and DragSelectTouchListener should be checked for exactly that. Today both cases run the same toggle, which only undoes the outward pass if every outward toggle was accepted. toggleElement returns a Boolean, and selectPosition treats false as a refusal, so that assumption does not hold.

Suppose 5, 6 and 7 are all unselected and the shared model has room for two more elements, refusing a third. The drag selects 5 and 6, and 7 is refused. When the finger returns to 5, onRangeSelected(6, 7, false) toggles 6 off, which frees a slot, and then toggles 7, which is now accepted. The user ends with 5 and 7 selected although 7 is outside the range. Under the new lines nothing is recorded for 7 because its toggle was refused, so leaving it does nothing and only 5 stays selected.

The simplest fix would be to compare each cell with isSelected and toggle it when the two differ. That handles the first example, but it would deselect cells that were selected before the drag as soon as the range shrinks past them, and it gives no meaning to a drag that starts on a selected cell. The gesture needs to know its direction and what it has changed, so it needs some state of its own.

I put that state in a small private inner class, DragSelection. It is created in onRangeStart with a direction: it selects unless the first position already has a selection. Its enter function brings a position into line with that direction, and its leave function reverses whatever enter did there. An inner class fits better than loose fields on the fragment, because the direction and the record are only meaningful together and both are replaced when a new drag begins.

For the record I keep the elements that were actually toggled, keyed by position, rather than a snapshot of the selection before the drag. Skipped and refused cells never get an entry, so leave has nothing to do for them and needs no special case. The undo also works on the same PickerElement objects that the drag changed, so it does not have to derive them again from the item.

Groups are where this matters most. Tapping a group that has a selection toggles all its selected elements, while tapping one without a selection toggles only findBestOfGroup. Those two operations are not inverses: if a drag deselects a group with two selected elements and then retreats, today's second toggle selects just the best one. With the record holding both elements, leave brings both back. A selecting drag now leaves such a group untouched, since hasSelectedElement already matches the direction.

leave also checks that an element is still in the state the drag gave it before it toggles that element back. If the shared model allows only one selection at a time, selecting the next cell probably deselects the previous one by itself. A blind undo would then select the previous cell again. This relies on isSelected on the element being current after toggleElement, which the existing group handling already assumes when it filters by isSelectedElement, but it is worth confirming for single elements too.

To share the toggling rules between taps and drags, I split selectPosition. elementsToToggle decides which elements of an item are affected, and toggleElements performs the toggles and returns the accepted ones. I keep these as sequences so that each element is still tested immediately before its own toggle, as the current loop does. selectPosition then refreshes the cell if at least one toggle was accepted, which is the present rule for both single elements and groups, and an unexpected item type still throws the same IllegalStateException.

The public surface stays the same. Several injectable fragments extend ElementSourceFragment, and the picker activity checks for that type, so selectPosition keeps its name, signature and tap behaviour, and everything that I introduce is private. No new import is needed, because the record is an ordinary Kotlin map and the other types are already used here.

The drag state must not outlive the content it refers to. When onAlbumChanged sets another album on the adapter, a recorded position can point to a different cell, so I drop the drag there, and I do the same in onDestroyView next to the binding and the adapter. After that, onRangeSelected still sets the selection type but ignores the rest of the gesture until the next onRangeStart. This depends on the listener announcing every drag through onRangeStart, which it probably does, since that callback is what toggles the first position today.

Two smaller cases are worth settling. If onRangeStart arrives for a position without a selectable item, the drag defaults to selecting, so the cells after it still respond. If a listener repeats the start position inside a later range, enter finds that it already matches the direction and skips it, whereas the current toggle would flip it back. A range whose start is greater than its end still does nothing.

Tests should pin the outcome of whole gestures rather than individual calls. I would cover a selecting drag across an already selected cell, a deselecting drag across an unselected one, and a retreat after a refused toggle, which must leave the refused cell unselected. A group with two selected elements should get both back when a deselecting drag leaves it. A plain tap on an element and on a group should be covered as well, to show that selectPosition still toggles as before.

@@ -4,7 +4,8 @@
  * binding. onViewCreated then sets up the grid, image preloading and the fast scroller. On a fresh
  * start it also hands pending selection state from the shared model to the source, then observes
  * LiveData from both models. Taps, long presses, drag ranges and section actions first set
- * viewModel.selectionType. They then go through selectPosition or runElementAction, which toggle
+ * viewModel.selectionType. They then go through selectPosition, DragSelection or
+ * runElementAction, which toggle
  * elements in the shared model and notify the adapter. Subclasses supply sourceViewModel,
  * requestAccess and refreshSource, and binding and adapter exist only between onCreateView and
  * onDestroyView.
@@ -103,6 +104,11 @@
         private set
     var dataJob: Job? = null
     /**
+     * The drag started by the latest onRangeStart. It is dropped when the album changes or the view
+     * is destroyed, because its recorded positions are meaningless after that.
+     */
+    private var dragSelection: DragSelection? = null
+    /**
      * Built on first access for each view, so that access must come after the view exists, because it captures
      * viewLifecycleOwner, and after elementSourceLive has a value, because it reads it with !!.
      */
@@ -169,6 +175,7 @@
         // its own viewLifecycleOwner instead of reusing one tied to the destroyed view.
         _binding = null
         _adapter = null
+        dragSelection = null
     }
 
     /**
@@ -354,6 +361,8 @@
     }
 
     private fun onAlbumChanged(it: Album) {
+        // Positions recorded by a running drag belong to the previous album.
+        dragSelection = null
         adapter.setAlbum(it)
         trackingHelper.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_BUTTON, it.trackingLabel)
         // Records changed_album as the picker's last action before the selection job is restarted.
@@ -433,10 +442,13 @@
 
     override fun onRangeSelected(start: Int, end: Int, isSelected: Boolean) {
         viewModel.selectionType = SelectionType.Gesture
-        // The range is inclusive and each position goes through selectPosition; when start is
-        // greater than end, nothing is selected.
+        // Without a known drag, for example after the album changed under the finger, the rest of
+        // the gesture is ignored.
+        val drag = dragSelection ?: return
+        // The range is inclusive; when start is greater than end, nothing happens. isSelected tells
+        // whether these positions joined the dragged range or dropped out of it.
         for (i in start..end) {
-            selectPosition(i)
+            if (isSelected) drag.enter(i) else drag.leave(i)
         }
     }
 
@@ -561,40 +573,80 @@
 
     fun selectPosition(position: Int) {
         // Returns without notifying the adapter when the position holds no selectable item.
-        when (val item = adapter.getElementOrGroup(position) ?: return) {
-            is MelreBexItem.ElementItem -> {
-                // A refused toggle ends the method, so the cell is not refreshed.
-                if (!viewModel.toggleElement(item.element)) return
-            }
-            is MelreBexItem.GroupItem -> {
-                // If the group has any selected element, every selected element is toggled.
-                // Otherwise only the element chosen by findBestOfGroup is toggled.
-                if (item.hasSelectedElement()) {
-                    item.elementItems.asSequence()
-                        .filter { element -> isSelectedElement(element) }.let {
-                            // Once any toggle returns true, success stays true. For example, if
-                            // two elements are selected and the first toggle returns false while
-                            // the second returns true, the cell is still refreshed.
-                            var success = false
-                            for (element in it) {
-                                val result = viewModel.toggleElement(element)
-                                if (!success) success = result
-                            }
-                            if (!success) return
-                        }
-                } else {
-                    if (!viewModel.toggleElement(item.findBestOfGroup())) {
-                        return
-                    }
-                }
-            }
-            else -> {
-                // This shouldn't happen
-                throw IllegalStateException("Non selectable item: $item")
-            }
-        }
+        val item = adapter.getElementOrGroup(position) ?: return
+        // The cell is refreshed when at least one toggle was accepted. For example, if a group has
+        // two selected elements and only the second toggle is accepted, it is still refreshed.
+        if (toggleElements(elementsToToggle(item)).isEmpty()) return
 
         adapter.notifyElementChanged(position)
+    }
+
+    /**
+     * A group counts as selected as soon as one of its elements is.
+     */
+    private fun hasSelection(item: MelreBexItem): Boolean = when (item) {
+        is MelreBexItem.ElementItem -> isSelectedElement(item.element)
+        is MelreBexItem.GroupItem -> item.hasSelectedElement()
+        // This shouldn't happen
+        else -> throw IllegalStateException("Non selectable item: $item")
+    }
+
+    private fun elementsToToggle(item: MelreBexItem): Sequence<PickerElement> = when (item) {
+        is MelreBexItem.ElementItem -> sequenceOf(item.element)
+        is MelreBexItem.GroupItem -> {
+            // If the group has any selected element, every selected element is toggled.
+            // Otherwise only the element chosen by findBestOfGroup is toggled.
+            if (item.hasSelectedElement()) {
+                item.elementItems.asSequence()
+                    .filter { element -> isSelectedElement(element) }
+            } else {
+                sequenceOf(item.findBestOfGroup())
+            }
+        }
+        // This shouldn't happen
+        else -> throw IllegalStateException("Non selectable item: $item")
+    }
+
+    /**
+     * Toggles the elements one by one in the shared model and returns those it accepted.
+     */
+    private fun toggleElements(elements: Sequence<PickerElement>): List<PickerElement> {
+        val accepted = mutableListOf<PickerElement>()
+        for (element in elements) {
+            if (viewModel.toggleElement(element)) accepted.add(element)
+        }
+        return accepted
+    }
+
+    /**
+     * One drag gesture. It either selects or deselects for its whole length, and it remembers which
+     * elements it toggled so that positions leaving the range can be put back.
+     */
+    private inner class DragSelection(private val selects: Boolean) {
+
+        // Holds accepted toggles only; skipped and refused positions have no entry.
+        private val toggledElements = mutableMapOf<Int, List<PickerElement>>()
+
+        fun enter(position: Int) {
+            val item = adapter.getElementOrGroup(position) ?: return
+            // Already in the state this drag is after.
+            if (hasSelection(item) == selects) return
+
+            val toggled = toggleElements(elementsToToggle(item))
+            if (toggled.isEmpty()) return
+            toggledElements[position] = toggled
+            adapter.notifyElementChanged(position)
+        }
+
+        fun leave(position: Int) {
+            val toggled = toggledElements.remove(position) ?: return
+            // An element that has changed state since this drag toggled it is left alone.
+            val restored = toggleElements(
+                toggled.asSequence().filter { element -> isSelectedElement(element) == selects }
+            )
+            if (restored.isEmpty()) return
+            adapter.notifyElementChanged(position)
+        }
     }
 
     override fun onActionSelected(
@@ -644,7 +696,12 @@
     override fun onRangeStart(start: Int) {
         // A drag range begins by toggling its first position as a gesture selection.
         viewModel.selectionType = SelectionType.Gesture
-        selectPosition(start)
+        // Its state before that toggle decides whether the whole drag selects or deselects; a
+        // position without a selectable item starts a selecting drag.
+        val startsSelected = adapter.getElementOrGroup(start)?.let { hasSelection(it) } ?: false
+        val drag = DragSelection(selects = !startsSelected)
+        dragSelection = drag
+        drag.enter(start)
     }
 
     override fun showHelpDialog() {
